The event summary header always reserves room for all three texts in the title area. An event with no guests or distance to show, or with no date or price, leaves an empty band where that line would be. Hiding the text view from outside does not close the band, and showing the whole header again brings the hidden line back. Screens should be able to switch either of these two lines off and on again. The remaining texts should then be centred without the missing line, and that choice should survive hiding and showing the header. Both lines stay on by default.

The header positions its three texts by hand. In `onLayout`, `textTop` starts at `heightUsed` plus half of what is left when the heights and margins of `name`, `guestsDistance` and `datePrice` are subtracted from the height and margins of the title container. Each text is then laid out at `textTop`. Nothing in that arithmetic asks whether a text is meant to be seen, so all three always count.

A caller can already reach `guestsDistance` and `datePrice`, because both are public, and can set one of them to `View.GONE`. That stops the view from being drawn, but the gap stays. `onMeasure` still calls `measureChildWithMargins` on it, so it keeps a real measured height, and `onLayout` still adds that height to the group and to `textTop`. Clearing the text is no better, since an empty `TextView` normally still measures one line high.

The second cause is in `setVisibility`, which forwards the same value to every child. If a screen hides `guestsDistance` itself, then hides the header and shows it again, the forwarded `View.VISIBLE` overwrites that choice and the line returns. Any solution that lives only in the child's visibility is undone there, so the header has to remember the choice separately.

For this reason I prefer two boolean properties, `showGuestsDistance` and `showDatePrice`, over having layout test for `View.GONE`. The visibility of a child answers two questions at once: whether the header as a whole is hidden, and whether this line is wanted. The flags answer only the second one. They also leave the layout as it is for anyone who sets a child's visibility directly today, because only the new properties change the arithmetic. Both start as `true`, so a screen that never touches them gets the same positions as now.

I give `name` no such switch. It is the one text an event can be expected to have, and keeping it permanent gives the group a fixed first line. It also gives the setters something to follow. When a line is switched on, it takes `name.getVisibility()` instead of a plain `View.VISIBLE`, so switching it on while the header is hidden does not make a single line appear on its own.

Some numbers show the effect on layout. Suppose the pager area ends at `heightUsed` 300, the title container takes 200 with its margins, and each text takes 40 with its margins. Today the three texts add up to 120, so `textTop` is 300 + (200 - 120) / 2 = 340. The slots are 340 to 380 for `name`, 380 to 420 for `guestsDistance` and 420 to 460 for `datePrice`. Setting `guestsDistance` to `View.GONE` changes none of these numbers, which leaves a blank band from 380 to 420 in the middle of the group.

With `showGuestsDistance` set to `false`, the group is 80 high and `textTop` becomes 300 + (200 - 80) / 2 = 360. `name` takes 360 to 400 and `datePrice` takes 400 to 440, so the pair sits evenly around 400, the middle of the title area. With both lines off, only `name` counts and its slot is 380 to 420. With both flags at their default, the sum is 120 again and `textTop` is 340, as it is today.

In the visibility case, a screen switches `guestsDistance` off, calls `setVisibility(View.GONE)` on the header and later calls `setVisibility(View.VISIBLE)`. If the screen hides the line directly on the child today, the last call makes the line visible again. With the flag, `setVisibility` passes `View.GONE` to a line that is off and the requested value to a line that is on, so the line stays away until its property is set back to `true`.

Measuring needs the same condition as layout. If a line that is off were still measured, its state would still be merged into `childState`, and text that nobody sees could mark the header as too small. Skipping it avoids that. The texts do not add to `heightUsed`, so switching a line off does not change the height that the header asks for. Only the positions inside the title area move.

Skipping measurement does leave an old measured height on a line that is off, so nothing may read that height until the line is measured again. Layout checks the flag before it uses the height, which covers the time when the line is off. When the line is switched on, the setter calls `requestLayout()`, so `onMeasure` runs before `onLayout` reads the new size. I call it explicitly instead of relying on the visibility change, because a line switched on while the header is `View.GONE` does not change visibility at all. Setting a property before the first layout is also safe, since that pass simply finds the flag already set.

The sum of a view's measured height and its vertical margins is now needed for the container, for each text in the group total and for the step after `guestsDistance`. I put it in a small private `heightWithMargins`, because repeating the casts under two conditions would make the centring hard to read. I use it only in the places that this feature touches. The comments that speak of three texts, or of visibility going to every child, also need new wording, because they would otherwise be false when a line is off.

A test should lay out the header at a fixed size and check the tops of the texts for all four combinations of the two flags, with the default case matching today's positions. It should also hide and show the header with one line off, and switch a line on while the header is hidden, checking that it appears only when the header does. One limit remains: because the setters follow `name`, a screen that hides `name` directly and then switches a line on gets that line hidden too, until the next `setVisibility` call on the header.

@@ -2,7 +2,7 @@
  * Builds a collapsing event header by inflating a pager, a page indicator, a title container and
  * three text views into this custom ViewGroup, which measures and lays them out by hand. The pager
  * is stacked on top, the indicator is pinned to the pager's bottom edge, and the title container
- * sits below with the three texts centred as a group inside it. On each scroll step, animate fades
+ * sits below with the shown texts centred as a group inside it. On each scroll step, animate fades
  * the texts and indicator and slides every child upward until only toolbar height remains.
  * Measuring and layout read child margins, which works because generateLayoutParams makes every
  * inflated child carry MarginLayoutParams.
@@ -32,6 +32,26 @@
     val guestsDistance: TextView
     val datePrice: TextView
     private val defaultElevation: Int
+
+    /**
+     * Whether the guestsDistance line is shown. A line that is off takes no space, and the
+     * remaining texts are centred without it.
+     */
+    var showGuestsDistance: Boolean = true
+        set(value) {
+            field = value
+            applyTextShown(guestsDistance, value)
+        }
+
+    /**
+     * Whether the datePrice line is shown, with the same effect on the remaining texts.
+     */
+    var showDatePrice: Boolean = true
+        set(value) {
+            field = value
+            applyTextShown(datePrice, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_event_summary_top_header, this, true)
         // Pixel elevation given to the title container only once the header has fully collapsed
@@ -113,6 +133,20 @@
         ).setTranslationY(value)
     }
 
+    /**
+     * A line that is switched on follows the name's visibility, so it does not appear alone while
+     * the header is hidden. The layout request makes the remaining texts move to their new place.
+     */
+    private fun applyTextShown(text: TextView, shown: Boolean) {
+        text.setVisibility(if (shown) name.getVisibility() else View.GONE)
+        requestLayout()
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightUsed = 0
         var childState = 0
@@ -151,13 +185,18 @@
 
         // guestsDistance
 
-        measureChildWithMargins(guestsDistance, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
-        childState = ViewGroup.combineMeasuredStates(childState, guestsDistance.getMeasuredState())
+        // A line that is off is not measured, so its state cannot mark the header as too small.
+        if (showGuestsDistance) {
+            measureChildWithMargins(guestsDistance, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+            childState = ViewGroup.combineMeasuredStates(childState, guestsDistance.getMeasuredState())
+        }
 
         // datePrice
 
-        measureChildWithMargins(datePrice, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
-        childState = ViewGroup.combineMeasuredStates(childState, datePrice.getMeasuredState())
+        if (showDatePrice) {
+            measureChildWithMargins(datePrice, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+            childState = ViewGroup.combineMeasuredStates(childState, datePrice.getMeasuredState())
+        }
 
         // The final height is the stacked pager and title heights plus vertical padding,
         // reconciled with the parent's spec and carrying the children's too-small flags.
@@ -194,8 +233,15 @@
         t = heightUsed + (findViewById<View>(R.id.event_summary_top_header_title_container).getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
         findViewById<View>(R.id.event_summary_top_header_title_container).layout(l, t, l + findViewById<View>(R.id.event_summary_top_header_title_container).getMeasuredWidth(), t + findViewById<View>(R.id.event_summary_top_header_title_container).getMeasuredHeight())
 
-        // The texts are centered vertically within the title container area.
-        var textTop = heightUsed + ((findViewById<View>(R.id.event_summary_top_header_title_container).getMeasuredHeight() + (findViewById<View>(R.id.event_summary_top_header_title_container).getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (findViewById<View>(R.id.event_summary_top_header_title_container).getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin) - (name.getMeasuredHeight() + (name.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (name.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin + guestsDistance.getMeasuredHeight() + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin + datePrice.getMeasuredHeight() + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin)) / 2
+        // The shown texts are centered vertically within the title container area.
+        var textsHeight = heightWithMargins(name)
+        if (showGuestsDistance) {
+            textsHeight += heightWithMargins(guestsDistance)
+        }
+        if (showDatePrice) {
+            textsHeight += heightWithMargins(datePrice)
+        }
+        var textTop = heightUsed + (heightWithMargins(findViewById<View>(R.id.event_summary_top_header_title_container)) - textsHeight) / 2
 
         // name
 
@@ -208,16 +254,20 @@
 
         // guestsDistance
 
-        l = paddingLeft + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
-        t = textTop + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
-        guestsDistance.layout(l, t, l + guestsDistance.getMeasuredWidth(), t + guestsDistance.getMeasuredHeight())
-        textTop += guestsDistance.getMeasuredHeight() + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin
+        if (showGuestsDistance) {
+            l = paddingLeft + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
+            t = textTop + (guestsDistance.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+            guestsDistance.layout(l, t, l + guestsDistance.getMeasuredWidth(), t + guestsDistance.getMeasuredHeight())
+            textTop += heightWithMargins(guestsDistance)
+        }
 
         // datePrice
 
-        l = paddingLeft + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
-        t = textTop + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
-        datePrice.layout(l, t, l + datePrice.getMeasuredWidth(), t + datePrice.getMeasuredHeight())
+        if (showDatePrice) {
+            l = paddingLeft + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
+            t = textTop + (datePrice.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+            datePrice.layout(l, t, l + datePrice.getMeasuredWidth(), t + datePrice.getMeasuredHeight())
+        }
 
     }
 
@@ -225,14 +275,14 @@
 
     /**
      * Visibility is forwarded to each child, and the super call is not made, so the header's own
-     * visibility flag keeps its value.
+     * visibility flag keeps its value. A text line that is switched off stays gone.
      */
     override public fun setVisibility(visibility: Int) {
         viewPager.setVisibility(visibility)
         indicator.setVisibility(visibility)
         name.setVisibility(visibility)
-        guestsDistance.setVisibility(visibility)
-        datePrice.setVisibility(visibility)
+        guestsDistance.setVisibility(if (showGuestsDistance) visibility else View.GONE)
+        datePrice.setVisibility(if (showDatePrice) visibility else View.GONE)
         findViewById<View>(R.id.event_summary_top_header_title_container
         ).setVisibility(visibility)
     }
